The user-agreement dialog swallows the back key completely, so a player who presses back gets no response and has to find the cancel button. Integrators want an optional setting that makes back behave like cancel. The default must keep today's behaviour.

Today the key listener in onCreateView returns true for KEYCODE_BACK and does nothing else. Together with setCanceledOnTouchOutside(false), this means back is silently eaten. The only way to decline the agreement is the cancel button. Its onClick branch clears the login flag, records the account with false, calls loginFail with "cancle_user_protocol" and broadcasts the "ExitFragment_" action. For a player, pressing back and seeing nothing happen feels broken. Some integrators probably prefer back to count as declining.

I want this to be opt-in through the fragment's argument bundle, next to the existing "userId" argument. I will read a boolean "backAsCancel" that defaults to false. ProtocolManager builds the fragment and only sets "userId", so its dialog keeps consuming back exactly as now. I considered letting the dialog be cancelable and handling onCancel. That would dismiss the dialog, which the cancel button deliberately does not do, so the two paths would differ. Instead, when the option is on, the listener calls onClick(btnCancel). That keeps one cancel path: the same loginFail reason, the same broadcast and no dismissal. btnCancel is assigned in initView, which runs inside onCreateView before the dialog can receive any key.

The listener sees both ACTION_DOWN and ACTION_UP for a single press. If I reacted to both, loginFail would fire twice, so I only act on ACTION_UP. The listener still returns true for back in every case, so the dialog never closes through the back key. The comment above the listener and the comment in the cancel branch both need to mention the option so they stay accurate. A test should check that without the argument, a back press causes no loginFail call. With the argument set, a down-then-up press should cause exactly one call with "cancle_user_protocol".

As an example, take arguments with only "userId". Back DOWN and UP both return true and nothing else happens, as before. Now take "backAsCancel"=true. DOWN returns true with no effect. UP calls onClick(btnCancel): the login flag is set false, loginFail("cancle_user_protocol") runs and "ExitFragment_" plus the middle app id is broadcast. The key is still consumed.

@@ -48,11 +48,16 @@
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_user_protocol_sure"), container);
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes the key, so neither back nor an outside touch
-        // can close the dialog.
+        // can close the dialog. With the optional "backAsCancel" argument set to true, releasing
+        // the back key runs the same path as the cancel button.
+        final boolean backAsCancel = getArguments().getBoolean("backAsCancel", false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (backAsCancel && event.getAction() == KeyEvent.ACTION_UP) {
+						onClick(btnCancel);
+					}
 					return true;// 拦截返回键，不关闭对话框
 				} else {
 					return false;
@@ -111,7 +116,8 @@
         }else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "btn_cancle")){
             // Cancel clears the login flag, records the account with false and calls loginFail on
             // the login listener with the reason "cancle_user_protocol". The dialog is not
-            // dismissed here. The exit action is suffixed with the middle app id, so only
+            // dismissed here. This branch also runs when the back key is released and the
+            // "backAsCancel" argument is true. The exit action is suffixed with the middle app id, so only
             // receivers registered for that exact action get it.
             IUtils.setLoginFlag(false);
             AccountUtil.recordAccount(getActivity(), false);
